In the black-list screen, a single tap on a row's remove control unblocks that user at once. There is no undo and no question asked, so a stray tap while scrolling silently lets a blocked user back in. The tap should first ask the user to confirm, and the removal should happen only after they agree. Cancelling, or leaving the screen while the question is open, must leave the list untouched. Some hosts may still want the old one-tap behaviour, so whoever creates the fragment should be able to turn the confirmation off. A plainly constructed fragment should confirm by default.

Today onClick2 takes the row position i, looks up getViewModel().getList().get(i) and hands that LiveRecord straight to removeBlackUser. Nothing sits between the tap and the removal. Unblocking a user is the one destructive action this fragment offers, and it is bound to a small view inside a row that also responds to whole-row taps for opening the user page. An accidental hit is easy, and the comment in onClick2 only talks about the index being valid, not about the user meaning it.

The fix I want is a confirmation step in the fragment itself. The ViewModel's job is to remove a record when asked, and whether to ask the person first is a UI decision. So BlackListViewModel stays as it is and removeBlackUser keeps being called with a single LiveRecord. Only the path that leads to that call changes.

For the dialog I will use the platform AlertDialog built on requireContext(). The fragment already depends only on the Android SDK, the androidx fragment and lifecycle pieces, the Kotlin library and the program's own classes, and I do not want to pull in a new UI library for one question. The buttons use android.R.string.ok and android.R.string.cancel, so I do not invent resource ids I cannot be sure exist in R. The message is a literal string. That is not ideal for translation, but it keeps the feature confined to this class and can move into resources later.

One important detail is what the positive button acts on. Between the tap and the confirm press, pull-to-refresh can call reload, and UserListUpdater can push a new list. If I kept only the position i and read getList().get(i) at confirm time, I could remove a different user than the one tapped, or index past the end. So onClick2 resolves the LiveRecord at tap time, exactly as it does now, and captures that object in the button's listener. The record chosen is the one that was under the finger. I will extend the existing comment in onClick2 to say so, since it currently describes only the index requirement.

An example makes the difference concrete. The list holds records A, B, C and the user taps the remove control on position 2. With the present lines, removeBlackUser(C) runs immediately. With the new lines and default arguments, a dialog appears, and nothing happens to C until OK is pressed. Suppose a reload finishes in the meantime and the list becomes B, C. Pressing OK still calls removeBlackUser(C), because C was captured at the tap, whereas a position-based lookup would now fail with index 2 on a two-element list. Pressing Cancel just dismisses the dialog and leaves A, B, C as they are.

The listener follows the file's own pattern for lambdas. The fragment already routes its LiveData observer and refresh listener through private static helpers named observeList$lambda$1 and refreshList$lambda$2, which take "$tmp0" and "this$0" respectively and check it with Intrinsics.checkNotNullParameter. I will add a third helper in the same shape that takes the fragment and the captured record and calls getViewModel().removeBlackUser. The lambda passed to setPositiveButton only forwards to it.

Then there is the option to keep the old behaviour. The program creates this fragment in a tab host with a bare UserListFragment2() call. That call must keep compiling, and with no arguments it should now confirm. I will add a public string key for a boolean argument and a static factory that takes the flag and fills a Bundle with it. A small private reader returns true when getArguments() is null or the key is absent, and otherwise returns the stored value. With newInstance(false), onClick2 calls removeBlackUser right away, as it does today. The key is a fragment argument, so it survives recreation the same way the rest of the arguments do. No server or stored data depends on it.

Lifecycle needs care too. A dialog shown on the activity's context outlives the fragment's view if nobody closes it. That would leak the window on rotation and could fire removeBlackUser after the view is gone. I will keep the shown dialog in a field and override onDestroyView to dismiss it and clear the field before calling super.onDestroyView(). After recreation the question is simply gone and the user taps again. That is the safe outcome for a destructive action. I would rather not try to restore a half-answered prompt across configuration changes.

Double taps are the other edge. Two quick taps on the remove control would stack two dialogs, and confirming both could remove two records or the same one twice. So showRemoveConfirm returns early when the stored dialog exists and isShowing(). Once a dialog is dismissed through either button, isShowing() is false and the next tap opens a fresh one, which overwrites the field.

Nothing else in the file needs to move. onItemClick still opens the user page via ActivityNavigationKt.openUser with getUseridx(). bindView still observes the list through UserListUpdater and wires setOnRefreshListener to reload. onCreate still sets R.layout.black_list_fragment and calls refresh. The class header comment currently says a view click passes the entry to removeBlackUser. That becomes false in the default case, so I will reword it to describe the confirmation and the way to turn it off. The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in order ahead of android.os.Bundle.

UserListUpdater receives the fragment in its constructor and probably uses it only as the item and view click listener for its adapter. Since onClick2 keeps its signature and the class keeps implementing OnViewClickListener, that wiring should be unaffected, though it is worth checking once that the updater does not call removeBlackUser on its own.

For tests, an instrumented fragment test should pin down four behaviours. With a default-constructed fragment, a view click shows a dialog and the ViewModel's list is unchanged until the positive button is pressed. After OK, removeBlackUser receives the record that was at the tapped position at tap time, even if the list was replaced before the press. Cancel, and destroying the view while the dialog is up, leave the list unchanged. A fragment built with the flag set to false removes immediately without any dialog, and a second tap while a dialog is showing does not open another.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of LiveRecord entries from BlackListViewModel. Tapping a row opens that user's
- * page, and a view click inside a row passes that entry to removeBlackUser. The ViewModel is
+ * page, and a view click inside a row asks for confirmation before passing that entry to
+ * removeBlackUser, unless the fragment was created with confirmation turned off. The ViewModel is
  * scoped to this fragment through the List providers, which share one owner Lazy. onCreate sets
  * the layout and calls refresh, and bindView observes the list through UserListUpdater and wires
  * pull-to-refresh to reload.
  */
 package app.article;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,11 @@
 
 public final class UserListFragment2 extends BaseFragment<ExpandableBinding> implements OnItemClickListener<LiveRecord>, OnViewClickListener {
 
+    public static final String ARG_CONFIRM_REMOVE = "confirm_remove";
+
     private final Lazy viewModel;
+
+    private AlertDialog removeDialog;
 
     public UserListFragment2() {
         UserListFragment2 userListFragment2 = this;
@@ -56,6 +63,20 @@
         return (BlackListViewModel) this.viewModel.getValue();
     }
 
+    public static UserListFragment2 newInstance(boolean confirmRemove) {
+        UserListFragment2 userListFragment2 = new UserListFragment2();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_CONFIRM_REMOVE, confirmRemove);
+        userListFragment2.setArguments(bundle);
+        return userListFragment2;
+    }
+
+    // Without arguments (the plain constructor) removal is confirmed.
+    private final boolean isConfirmRemove() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CONFIRM_REMOVE, true);
+    }
+
     private static final void observeList$lambda$1(Function1 function1, Object obj) {
         Intrinsics.checkNotNullParameter(function1, "$tmp0");
         function1.invoke(obj);
@@ -70,6 +91,12 @@
         userListFragment2.getViewModel().reload();
     }
 
+    private static final void showRemoveConfirm$lambda$3(UserListFragment2 userListFragment2, LiveRecord liveRecord, DialogInterface dialogInterface, int i) {
+        Intrinsics.checkNotNullParameter(userListFragment2, "this$0");
+        Intrinsics.checkNotNullParameter(liveRecord, "$item");
+        userListFragment2.getViewModel().removeBlackUser(liveRecord);
+    }
+
     @Override
     public void onItemClick(ViewGroup viewGroup, View view, LiveRecord liveRecord, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -82,8 +109,27 @@
     public void onClick2(View view, int i) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Position i indexes the ViewModel's getList(), so it must be a valid index into that
-        // list.
-        getViewModel().removeBlackUser((LiveRecord) getViewModel().getList().get(i));
+        // list. The entry is resolved now, so a confirmation acts on this record even if the
+        // list is reloaded while the dialog is open.
+        LiveRecord liveRecord = (LiveRecord) getViewModel().getList().get(i);
+        if (isConfirmRemove()) {
+            showRemoveConfirm(liveRecord);
+        } else {
+            getViewModel().removeBlackUser(liveRecord);
+        }
+    }
+
+    private final void showRemoveConfirm(LiveRecord liveRecord) {
+        AlertDialog alertDialog = this.removeDialog;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        UserListFragment2 userListFragment2 = this;
+        this.removeDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Remove this user from the black list?")
+                .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> showRemoveConfirm$lambda$3(userListFragment2, liveRecord, dialogInterface, i))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -105,4 +151,15 @@
         // added later in bindView.
         getViewModel().refresh();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending confirmation must not outlive the view it was asked from.
+        AlertDialog alertDialog = this.removeDialog;
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        this.removeDialog = null;
+        super.onDestroyView();
+    }
 }
